If a page starts loading but never finishes, the web view is stuck. It stays hidden. A progress dialog may stay open. Every guarded action is refused, including reload, http loadUrl, goBack and even the error page's retry button, and canGoBack keeps answering false. Nothing ends that state except a finish event that may never come. Screens embedding this view need an opt-in maximum load time. When it runs out, the load should be stopped and treated like a failed load, the error page shown, and the screen told about it. Behaviour must not change when no limit is set.

Today the whole load cycle hangs on two page events. onPageStarted sets loaded_started_state to true. Only onPageFinished sets it back to false. While it is true, the guarded load methods return early. postUrl, loadData, loadDataWithBaseURL, reload and goBack all do this, and so does loadUrl for anything starting with "http". canGoBack also returns false. onPageStarted also hides the view with setVisibility(View.GONE) on the first start of a load. The view only becomes visible again in onPageFinished or in the PROGRESS_DISSMISS handler branch, and that message is itself only sent from onPageFinished.

The weakness is the case where onPageFinished never arrives. This can happen when a server keeps a connection open or a redirect chain stalls. The view then stays hidden and any is_loading dialog stays up. The retry button on the error view calls the guarded reload(), so it is ignored. The back key falls through to super because canGoBack is false. The embedding activities call reload(), goBack() and loadUrl(mUrl) on this view, and all of those are silently dropped in this state too. There is no way out short of destroying the screen.

The fix I want is a per-view load timeout that callers switch on. With it, a started page that has not finished in time ends the load cycle from our side. The view already has a Handler bound to the Looper of the thread that built it, and it already uses a delayed message for the minimum dialog time. The natural way to measure the timeout is a second message kind on that same handler. I add a private LOAD_TIMEOUT constant next to PROGRESS_DISSMISS, a loadTimeout field in milliseconds that defaults to 0, and an optional listener. handleMessage gains an else-if branch for the new code. The PROGRESS_DISSMISS branch stays exactly as it is.

I arm the timer in onPageStarted, right after loaded_started_state becomes true. I remove any pending LOAD_TIMEOUT first, and then send a new one only when loadTimeout is greater than zero. onPageStarted can fire more than once for one load, for instance on redirects. Re-arming each time means the limit counts from the latest start, and there is never more than one pending timeout. In onPageFinished I remove the message right after loaded_started_state is cleared, so a page that does finish never trips it.

I considered the retry flow a third place could suggest: reusing getNoticeDialog, which retries the url through loadUrl. But that dialog is a separate prompt that nothing else in the load cycle uses. The error view already exists for failed loads and has its own retry button, and onReceivedError followed by showErrorPage is the established path. So a timeout should look to the rest of the class exactly like a received error. It sets loaded_failture_state and is_loaderr, the dialog is dismissed, and the error page is shown.

The order inside the timeout handler matters, because stopLoading may itself lead to an onPageFinished call. I dismiss the dialog and record the error before calling stopLoading. If a finish event then comes out of the stop, onPageFinished finds the dialog closed. Its once-per-load block takes the is_loaderr branch and calls showErrorPage, which is the outcome I want anyway.

After stopLoading I cannot rely on a finish event at all, since its absence is the whole problem. So the handler ends the cycle itself. It sets loaded_started_state to false and loaded_end_state to true, and calls showErrorPage. showErrorPage is idempotent: it sets the view GONE and makes the already-inflated error view visible. So it does no harm if onPageFinished has already done the same.

Setting loaded_end_state matters for two reasons. First, a late onPageFinished for the stopped page will skip its once-per-load block. It will still clear loaded_started_state, remove the timer and call mPageFinish, but it will not reveal a half-loaded page over the error view. It also will not overwrite loadUrl, set mHadLoad or push a title. Second, with loaded_start_state and loaded_end_state both true, the next guarded load's initLoadState sees them agree and resets the once-per-load flags. The retry then behaves like any fresh load.

I record loaded_failture_state and is_loaderr unconditionally rather than only on the first failure, as onReceivedError does. An error that arrived before the first onPageStarted could leave loaded_failture_state true while onPageStarted has since cleared is_loaderr. In that case a guarded assignment would let the hung page be revealed.

The handler returns early when loaded_started_state is already false. The message is removed on finish, so this is only a defensive check against a message that was already dispatched. I also override onDetachedFromWindow to remove a pending LOAD_TIMEOUT. The message should not call stopLoading and inflate an error view on a screen that is being torn down. A side effect is that a view detached and re-attached in the middle of a load loses its timer for that load. The next onPageStarted arms it again, which I think is acceptable.

Callers get setLoadTimeout(long), getLoadTimeout() and setOnLoadTimeout with a small OnLoadTimeout interface that receives getUrl() at the moment of the timeout. Setting zero or a negative value also removes a pending message, so switching the limit off takes effect at once. A positive value set mid-load only takes effect at the next onPageStarted. The listener is called after the error page is already showing, so a screen can log the timeout or offer its own retry without having to fix the view's state.

Take an example with setLoadTimeout(15000) and a page that fires onPageStarted at t = 0 and never finishes. Under the present code, the view is still GONE at t = 60 s, loaded_started_state is still true, reload() returns immediately and canGoBack() returns false. With the timeout, at t = 15 s the dialog is closed, the load is stopped and the error view is visible. loaded_started_state is false, so tapping retry runs super.reload() and initLoadState clears the flags. A back press with history now reaches goBack. Now take a page that finishes at t = 3 s under the same setting. onPageFinished removes the message and nothing else differs from today.

Most existing callers never call the setter, so loadTimeout stays 0. The send in onPageStarted is then skipped. The only new calls on the load path are removeMessages on an empty queue, and the handler branch is never reached. Their behaviour is unchanged. Two comments become too strong and need mending: the class header and the comment on loaded_started_state both say the guarded window lasts until onPageFinished, and now it also ends when the timeout fires.

A test should pin down several things. With no timeout set, a started page that never finishes keeps reload ignored. With a short timeout, the error view becomes visible, reload goes through and the listener fires once with the current url. A page finishing before the limit produces no listener call. A late onPageFinished after a timeout does not make the web view visible. Setting the timeout to 0 mid-load cancels the pending message.

@@ -6,8 +6,10 @@
  * forwarded to the callback the client held before and then updates this view's flags. The load
  * methods (loadUrl, postUrl, loadData, reload, goBack) do nothing between onPageStarted and
  * onPageFinished, and each calls initLoadState after starting so the once-per-load flags can
- * reset. None of this state changes until setWebViewClient has been called, because the page
- * events only arrive through that client.
+ * reset. When a load timeout is set, a page that has started but not finished within it is
+ * stopped and treated as a failed load, which also ends that window. None of this state changes
+ * until setWebViewClient has been called, because the page events only arrive through that
+ * client.
  */
 package com.ixdarel.mall.web;
 
@@ -91,6 +93,15 @@
 	private MyWebViewClient.MyWebViewClientCallback	settedMyWebViewClientCallback;
     
     public static final int PROGRESS_DISSMISS = 0;
+    // Handler message sent when a started page has not finished within loadTimeout milliseconds.
+    private static final int LOAD_TIMEOUT = 1;
+    // Maximum time in milliseconds between onPageStarted and onPageFinished; 0 or less disables
+    // the check, which is the default.
+    private long loadTimeout = 0;
+    /**
+     * 加载超时的回调
+     */
+    private OnLoadTimeout mLoadTimeout;
     // Set in onPageStarted and read in onPageFinished so the progress dialog stays visible for at
     // least TIME_SHOW_DIALOG milliseconds.
     private long systemTime;
@@ -98,7 +109,8 @@
     private final int TIME_SHOW_DIALOG = 2000;
     // Created with the no-argument constructor, so it is bound to the Looper of the thread that
     // builds the view. It handles the delayed PROGRESS_DISSMISS message: it closes the dialog,
-    // then shows either the page or the error view.
+    // then shows either the page or the error view. It also handles LOAD_TIMEOUT, which ends a
+    // load that did not finish in time.
     Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		if( msg.what == PROGRESS_DISSMISS) {
@@ -113,6 +125,8 @@
     			} else {
     				showErrorPage();
     			}
+    		} else if (msg.what == LOAD_TIMEOUT) {
+    			handleLoadTimeout();
     		}
     	};
     };
@@ -134,8 +148,9 @@
      */
     private boolean loaded_end_state = false;
     
-    // True from onPageStarted until onPageFinished; while it is set the guarded load methods
-    // return without loading and canGoBack reports false.
+    // True from onPageStarted until onPageFinished, or until the load timeout fires when one is
+    // set; while it is set the guarded load methods return without loading and canGoBack reports
+    // false.
     private boolean loaded_started_state = false;
     
     public MyWebView(Context context) {
@@ -251,6 +266,8 @@
     	// The flag is cleared before the listeners run, so a listener may start a new load; the
     	// guarded load methods would reject it while the flag is set.
     	loaded_started_state = false;
+    	// The page finished, so a pending load timeout must not fire.
+    	handler.removeMessages(LOAD_TIMEOUT);
 		if (mPageFinish != null) {
 			mPageFinish.onPageFinish();
 		}
@@ -338,6 +355,12 @@
 					}
 				}
 		loaded_started_state = true;
+		// The timeout counts from the latest start of the load, so a redirect restarts it and
+		// at most one timeout message is pending.
+		handler.removeMessages(LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, loadTimeout);
+		}
 		if(myOnPageStart!=null){
 			myOnPageStart.onPageStart();
 		}
@@ -352,6 +375,33 @@
 		
 	}
 	
+    /**
+     * 加载超时：停止加载，按加载失败处理并显示错误页面
+     */
+    private void handleLoadTimeout() {
+    	// Nothing to do when the page has finished in the meantime.
+    	if (!loaded_started_state) {
+    		return;
+    	}
+    	String url = getUrl();
+    	LogUtil.d(TAG, "onLoadTimeout:url======"+url+"  timeout:"+loadTimeout);
+    	dismissProgressDialog(this);
+    	// The error is recorded before stopLoading, so an onPageFinished that the stop triggers
+    	// already chooses the error page.
+    	loaded_failture_state = true;
+    	is_loaderr = true;
+    	stopLoading();
+    	// The load is ended here in case onPageFinished never arrives. With loaded_end_state set, a
+    	// late onPageFinished skips its once-per-load block and leaves the error page in place,
+    	// and the next guarded load resets the flags through initLoadState.
+    	loaded_started_state = false;
+    	loaded_end_state = true;
+    	showErrorPage();
+    	if (mLoadTimeout != null) {
+    		mLoadTimeout.onLoadTimeout(url);
+    	}
+    }
+
     private void dismissProgressDialog(WebView webView){
     	if (dialogBar != null) {
 			if (dialogBar.isShowing()) {
@@ -615,6 +665,35 @@
         this.myOnPageStart = onPageStart;
     }
 
+    /**
+     * 设置页面加载超时时间（毫秒），小于等于 0 表示不限时（默认）
+     * 超时后停止加载，按加载失败处理并显示错误页面
+     * @param timeoutMillis
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+    	this.loadTimeout = timeoutMillis;
+    	// Switching the limit off cancels a pending timeout at once; a new positive value applies
+    	// from the next onPageStarted.
+    	if (timeoutMillis <= 0) {
+    		handler.removeMessages(LOAD_TIMEOUT);
+    	}
+    }
+
+    public long getLoadTimeout() {
+    	return loadTimeout;
+    }
+
+    public void setOnLoadTimeout(OnLoadTimeout onLoadTimeout) {
+    	this.mLoadTimeout = onLoadTimeout;
+    }
+
+    // A pending timeout must not fire on a view that is no longer attached.
+    @Override
+    protected void onDetachedFromWindow() {
+    	handler.removeMessages(LOAD_TIMEOUT);
+    	super.onDetachedFromWindow();
+    }
+
 
     /**
      * @param webViewClient the webViewClient to set
@@ -650,6 +729,11 @@
     public interface OnPageStart{
     	void onPageStart();
     }
+    // Called when a started page did not finish within the load timeout; the load has been
+    // stopped and the error page is already showing.
+    public interface OnLoadTimeout{
+    	void onLoadTimeout(String url);
+    }
     // Receives the page title once per load, when the end state is first reached.
     public interface OnLoadOverUpdateTitleListener{
     	void onLoadOverCallBackTitle(String title);
